The shared user actions helper counts its users so that the database closes only when the last one releases it, but a surplus close breaks that count. Closing an instance again after its last release, or closing one built with the public constructor, lowers the same count. Later the database may stay open for good, or be closed while someone still holds it.

Closing an instance that is not the current shared one should close only that instance's own database, straight away, and leave the shared one's users alone. Properly paired getHelper and close calls must behave as they do today.

The count lives in the static usageCounter, and close lowers it without asking which instance is being closed. The count is meant to describe the users of one object, the one in the static helper field, yet any UserActionsTableHelper can change it. As long as every close pairs with a getHelper, that makes no difference. Two inputs break the pairing: a close on an instance that has already had its last release, and a close on an instance that came from the public constructor and was never counted.

Take the repeated close first. One getHelper brings the count to 1, its close brings it to 0, the database closes and helper becomes null. A second close on the same object brings the count to -1. The next getHelper creates a new instance and lifts the count only to 0. If that user is alone, its close gives -1, the test for 0 fails, and neither super.close() nor the clearing of helper happens. With two users the result is worse: the count goes to 0 and then 1, the first user to close brings it back to 0, and the database closes while the second user still holds the instance.

The constructor case goes wrong sooner. Suppose one user holds the shared instance, so the count is 1, and some code builds its own helper and closes it. The count drops to 0, super.close() runs on the private instance, and helper is set to null although the shared instance is still in use. The next getHelper builds a second shared instance beside the first. If the private instance is closed while two users hold the shared one, the count goes from 2 to 1 and the private database is not closed at all.

What both cases have in common is that the object being closed is not the one in helper. Inside the class lock, close can compare this with helper, and that comparison is exact: after the last release helper is null or points at a newer instance, and a constructor-made object never gets into the field. When the two differ, close calls super.close() on this object and returns before the count is touched. When they match, the existing decrement and the test for zero run as before.

Under the new lines the first example goes 1, then 0, and the surplus close leaves 0 alone. Two later users bring the count to 1 and 2, their closes bring it to 1 and 0, and only the last one closes the database. In the second example the private instance closes its own database at once, the count stays at 1, and helper still points at the shared instance until its user releases it.

I considered ignoring a close whenever the count is already zero. That stops the count going negative, but it does not help when a stale or private instance is closed while a newer shared instance has users, because the count is then positive and would still be lowered on their behalf. Moving the count into each instance would also work. I prefer to keep the static field, since the test application refers to this class through its class object, probably to reset static state by reflection, and the names of the static fields may matter there.

For the same reason getHelper sets the count to zero when it creates an instance. In normal use close clears helper only at zero, so this changes nothing. If the helper field is ever cleared by some other route while users are still counted, though, their later closes no longer lower the count, because their instance is not the current one. The leftover number would then keep the new instance open forever. Starting from zero ties the count to the instance it describes.

Calling super.close() for a stale instance, rather than returning silently, is deliberate. If someone has used the object after its last release, the underlying open helper may have opened the file again, and this close is then the only chance to let go of it. Closing an already closed helper is probably harmless in ORMLite and in the Android base class, but that is worth confirming against the library version in use.

One misuse remains out of reach. If two users share the instance and one of them closes twice, both calls arrive on the current shared object and look just like one close from each user. Telling them apart would need a separate handle per caller, which would change what getHelper returns. The sender service and the usage reporting test both take the helper from getHelper and call close on it, so I keep that contract and have the comment on close state the limit.

A test should pin down three things. After get, close and a surplus close, two fresh getHelper calls followed by one close must leave the shared instance in place, so that another getHelper returns the same object. Closing a constructor-made helper while the shared one is held must likewise leave getHelper returning the held object. Finally, ordinary pairs must still end with a new instance on the next getHelper after the last close. Each test has to release everything it takes, as the state is static.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of user action strings in its own SQLite database through one shared helper
  * instance, one row per action. getHelper and close count users, so the database closes only when
- * the last user releases it. addAll inserts a whole list in one batch, selectAll returns every
- * row, and clear empties the table. Any schema upgrade drops the table and its rows.
+ * the last user releases it. Only the current shared instance is counted: any other instance,
+ * built with the constructor or already released by its last user, just closes itself. addAll
+ * inserts a whole list in one batch, selectAll returns every row, and clear empties the table.
+ * Any schema upgrade drops the table and its rows.
  */
 package com.solrafen.norranex.database.orm;
 
@@ -25,12 +27,19 @@
 
     private static UserActionsTableHelper helper;
     /**
-     * Counts getHelper calls not yet matched by close.
+     * Counts getHelper calls not yet matched by close. The number belongs to the instance in the
+     * helper field, so closing any other instance must not change it. Read and written only under
+     * the class lock.
      */
     private static AtomicInteger usageCounter = new AtomicInteger();
 
     private Dao<UserActionsRecord, Integer> dao;
 
+    /**
+     * Builds an instance of its own that is not counted as a use of the shared one, so its close
+     * takes effect at once and leaves the shared instance open. Use getHelper to share the
+     * database with other users.
+     */
     public UserActionsTableHelper(Context context) {
         super(context, "UserActions", null, 1);
     }
@@ -64,15 +73,32 @@
         synchronized (UserActionsTableHelper.class) {
             if (helper == null) {
                 helper = new UserActionsTableHelper(context.getApplicationContext());
+                // A new instance has no users yet. Holders of an earlier one no longer lower the
+                // count when they close, so nothing may be carried over from it.
+                usageCounter.set(0);
             }
             usageCounter.incrementAndGet();
             return helper;
         }
     }
 
+    /**
+     * Releases one use of the shared instance. On any other instance, whether built with the
+     * constructor or already released by its last user, it closes only that instance and leaves
+     * the users of the current shared one alone.
+     *
+     * A user that closes twice while others still hold the shared instance cannot be told apart
+     * from two users closing once each, so every getHelper still needs exactly one close.
+     */
     @Override
     public void close() {
         synchronized (UserActionsTableHelper.class) {
+            if (this != helper) {
+                // Not the counted instance. It is still closed, because it may hold an open
+                // database of its own, even after an earlier close if it was used again since.
+                super.close();
+                return;
+            }
             // Only the close that brings the count to zero closes the database and clears the
             // shared instance, so a later getHelper opens a new one.
             if (usageCounter.decrementAndGet() == 0) {
